The server state file tests check what players see after a load, but not what gets written back. Several save bugs would pass today. Old key names such as hidden, statusColor and nametagColor could stay in the rewritten file. States could survive one restart but be lost on the next. Part of an unparsable file could be carried into the fresh file. The tests should catch these, so the saved file is proven to be clean and stable across restarts.

The three tests each stop halfway through a round trip. The restart test runs the game once to store Steve's nickname and Alex's AFK status. It restarts once and checks two tab lines. That proves a written file can be read. It does not prove that a file which was read and then written again still holds everything, and that second path is the one real servers take on every restart after the first. A loader that reads the states correctly but saves an empty or partial object would pass today.

The legacy test has the same gap on the write side. It proves that statusColor "orange" is read, because the AFK segment shows as #FFAA00. It proves that hidden true makes Steve incognito, through game.state("Steve").get("incognito"). It never looks at which keys the rewritten entry carries. Take Alex as an example. Today a rewrite of {"status":"AFK","statusColor":"orange","nametagColor":"#00FF00","statusColorRgb":16755200} passes. So does a rewrite that never adds statusColorRgb and keeps the old strings forever. Bob is worse. His entry has both incognito false and hidden true. If hidden is written back beside incognito, the file keeps a contradiction that only a rule in the loader resolves on every load. The test says "incognito false wins" but only checks it through his tab row.

The broken-file test checks that the .broken copy matches the truncated text exactly. It also checks that Alex's new Busy status is saved. It does not check that the fresh file starts empty of the old content. The truncated text holds a readable start of Steve's entry, status "AFK". A lenient parser could salvage that into the new file, and the test would not notice. The header comment says an unparsable file is kept as .broken, which implies its content lives only there.

I am fixing these by tightening the assertions, not by adding new test methods. Each gap sits in the scenario its test already builds. For the restart, I pull the two expected tab lines into locals and play a third run with the same "join Steve", "tab" commands. Then I assert both lines again. While there, I also assert that Steve has no plain "Steve" row, so the nickname really replaces the name and does not just appear beside it. Comparing the full output lists between runs is tempting, but it would tie the test to line order and to the join messages, which this test does not care about.

For the legacy test, I assert that neither Steve's nor Bob's rewritten state has hidden. I assert that Alex's state has neither statusColor nor nametagColor, and that its statusColorRgb is 0xFFAA00. That value follows from the tab line, and it matches how Bob's colour is stored as a plain RGB int with the alpha dropped. I do not assert the new name of the nametag colour key, since nothing in these lines fixes it. For Bob's incognito, the current format may leave out a false flag entirely. So I assert only that if the key is present, it is false.

For the broken file, one assertNull on Steve's state pins that nothing was salvaged. It sits beside the existing check that the .broken copy still has his text.

All of this uses only get, which the file already calls, and has, plus the existing assertion imports, so nothing new is needed. The header comment now says old keys are saved back under the current names and that states last through more than one restart, so it keeps describing what the file checks. No existing assertion is loosened. The changed restart assertions check the same strings, now through local variables.

@@ -1,7 +1,8 @@
 /*
- * Checks the server state file across restarts. Stored states come back and reach the joining
- * client's tab list, old key names are still read, bad entries are dropped one at a time, and an
- * unparsable file is kept as .broken.
+ * Checks the server state file across restarts. Stored states come back, restart after restart, and
+ * reach the joining client's tab list. Old key names are still read and saved back under the current
+ * names only, bad entries are dropped one at a time, and an unparsable file is kept as .broken with
+ * nothing of it carried into the new file.
  */
 package net.elrimex.nametagtoolkit;
 
@@ -19,10 +20,20 @@
     void aRestartKeepsEveryStateAndSendsItToTheJoiningClient() throws Exception {
         Game game = new Game();
         game.play("join Steve", "as Steve /nickname enable Stevie", "/status set red AFK");
+        String afk = "tab: \"[AFK] Alex\" {\"[\" #FFFFFF} {\"AFK\" #FF5555} {\"] \" #FFFFFF} {\"Alex\" #FFFFFF}";
+        String stevie = "tab: \"Stevie\" {\"Stevie\" #FFFFFF}";
         List<String> out = game.play("join Steve", "tab");
         // Alex's status from the first run and Steve's nickname both show after the restart.
-        assertTrue(out.contains("tab: \"[AFK] Alex\" {\"[\" #FFFFFF} {\"AFK\" #FF5555} {\"] \" #FFFFFF} {\"Alex\" #FFFFFF}"), out::toString);
-        assertTrue(out.contains("tab: \"Stevie\" {\"Stevie\" #FFFFFF}"), out::toString);
+        assertTrue(out.contains(afk), out::toString);
+        assertTrue(out.contains(stevie), out::toString);
+        // The nickname replaces Steve's name, it does not show beside it.
+        assertFalse(out.contains("tab: \"Steve\" {\"Steve\" #FFFFFF}"), out::toString);
+
+        // A second restart reads the file that the first restart loaded and wrote back, so nothing
+        // may be lost on the way through.
+        List<String> again = game.play("join Steve", "tab");
+        assertTrue(again.contains(afk), again::toString);
+        assertTrue(again.contains(stevie), again::toString);
     }
 
     @Test
@@ -43,6 +54,13 @@
         assertFalse(out.stream().anyMatch(line -> line.contains("Steve\"")), out::toString);
 
         assertTrue(game.state("Steve").get("incognito").getAsBoolean());
+        // Loaded entries are saved back under the current key names only.
+        assertFalse(game.state("Steve").has("hidden"));
+        assertFalse(game.state("Bob").has("hidden"));
+        assertFalse(game.state("Bob").has("incognito") && game.state("Bob").get("incognito").getAsBoolean());
+        assertFalse(game.state("Alex").has("statusColor"));
+        assertFalse(game.state("Alex").has("nametagColor"));
+        assertEquals(0xFFAA00, game.state("Alex").get("statusColorRgb").getAsInt());
         // The alpha byte of 0xFF123456 is dropped on load, leaving 0x123456.
         assertEquals(0x123456, game.state("Bob").get("statusColorRgb").getAsInt());
         assertNull(game.state("Carl"));
@@ -56,5 +74,7 @@
         game.play("/status set red Busy");
         assertEquals("Busy", game.state("Alex").get("status").getAsString());
         assertEquals(truncated, game.config("nametagtoolkit-server.json.broken"));
+        // Nothing of the broken file is salvaged, so Steve's half-written entry lives only in the copy.
+        assertNull(game.state("Steve"));
     }
 }
